The plain image loaders can follow a Fragment's lifecycle, but the circle, bordered circle, rounded corner and GIF variants accept only a Context. A Fragment that shows an avatar or a GIF therefore has to pass its Context, and the load follows the hosting Activity instead. Requests and animations can then go on after the Fragment has stopped or gone away. Let those four kinds of image be loaded with a Fragment as the owner, with the same path handling, shapes and placeholder defaults as today. Existing calls that pass a Context must compile and behave exactly as before.

The header comment promises that the Context, Activity or Fragment passed in decides which Glide request manager owns a load, and so which lifecycle the load follows. The decorated variants keep only part of that promise. Both forms of `loadCircleImage`, the GIF loader and `loadRoundCornerImage` take `context: Context` and start from `GlideApp.with(context)`. An Activity is a Context, so it already fits. A Fragment is not a Context, so it cannot be passed at all.

The consequence lies in what a Fragment has to do instead. It passes its own Context, which is normally the hosting Activity, and Glide then attaches the request to that Activity. If the Fragment goes onto the back stack while the Activity stays in front, the request is not stopped with the Fragment. For a still image that is wasted work and a view held longer than needed. For a GIF the animation can keep running for a screen nobody sees.

The direct answer would be to copy each body and replace `context` with `fragment`. For the circle, bordered and rounded variants I prefer not to do that, because each of them contains a path rule and the rules are not identical. The plain circle accepts any path starting with "http", while the rounded corner variant checks for "http://" or "https://". Copies of such similar conditions drift apart easily. I therefore put each of these three request chains into one private function that receives the request manager, and the public Context and Fragment overloads only choose the manager. The parameter type is `GlideRequests`, the class that Glide generates next to `GlideApp` and that `GlideApp.with` returns, so the chained options stay the same.

The GIF loaders are different. They have no path rule, only a load, an optional placeholder and `into`. A private function would save nothing there, so the two Fragment overloads are written out directly, one for a resource id and one for a string. The resource id overload takes no placeholder, because its request would not use one. I also leave `useCache` out of every Fragment overload, since a flag with no effect would only mislead callers. The existing Context signatures keep it.

The border colour needs care. The present chain calls `context.resources.getColor(borderColor)`, where `context` is the parameter. If that expression moved unchanged into a function without such a parameter, it would still compile, but `context` would now mean the ImageView's own context. That could give another colour when the view and the caller use different configurations. So each public overload resolves the colour itself, from the Context or from `fragment.resources`, and the private function receives a finished ARGB value named `borderArgb`.

Overload resolution is the other trap. The plain circle loader has an optional `placeholder`, and the bordered Context overload has a default for everything after the path. If I copied those defaults, a Fragment call with only a path would match both overloads and be ambiguous. I therefore make `borderWidth` required in the bordered Fragment overload, so a call with only a path selects the plain circle. A single positional Int after the path still means the placeholder, because that overload then needs no defaults. Callers who want a border name `borderWidth` or pass the colour as well.

Take the path "avatar/7.png" in a Fragment. Today `loadCircleImage(fragment, "avatar/7.png")` does not compile, and with the Fragment's Context the load belongs to the Activity. With the new overload the same call goes through `GlideApp.with(fragment)`. The path does not start with "http", so it is joined to the content host, cropped to a circle and shown over `R.mipmap.img_default`, exactly as the Context call does.

For a border, take the same path with `borderWidth = 4` and no colour. The Context overload resolves `R.color.white` through the given Context and passes 4 and that colour to `GlideCircleTransform`. The Fragment overload passes 4 and the colour that `R.color.white` has in the Fragment's resources. Rounded corners behave alike too: without a radius, both overloads use 20 pixels.

One limit comes with the Fragment as owner. It has to be attached when the call is made, because both Glide and `fragment.resources` need its host. That is the same condition Glide sets for any load started on a Fragment, so I add no special handling. Clearing a view through `loadClear` probably still works for such a load, because Glide looks for the manager that owns the target, but this is worth checking.

A test should pin down that a load started with a Fragment stops when that Fragment stops while its Activity stays resumed, for a circle image and for a GIF. It should also check that the Context calls produce the same URL, border colour and radius as before. A call with only a Fragment and a path is worth compiling in a test as well, since it proves that the two circle overloads do not clash.

@@ -3,7 +3,8 @@
  * into the view. A relative string path gets the content host put in front of it. The Context,
  * Activity or Fragment passed in decides which Glide request manager owns the load and so which
  * lifecycle it follows. Variants add a circle crop, a circle with a border, rounded corners or a
- * placeholder, and loadClear cancels a view's load.
+ * placeholder, and loadClear cancels a view's load. The circle, border, rounded corner and GIF
+ * variants take a Context or a Fragment; an Activity is passed to them as the Context.
  */
 package com.priralix.teacher.extend
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.priralix.teacher.GlideApp
+import com.priralix.teacher.GlideRequests
 import com.priralix.teacher.R
 import com.priralix.teacher.widget.GlideCircleTransform
 
@@ -80,9 +82,20 @@
  * 加载圆形图片的扩展方法，path为图片地址，默认加载本地默认占位图mipmap/img_default
  */
 fun ImageView.loadCircleImage(context: Context, path: String, placeholder: Int = R.mipmap.img_default) {
+    loadCircle(GlideApp.with(context), path, placeholder)
+}
+
+/**
+ * Same as above, but the request is tied to the fragment's lifecycle and stopped along with it.
+ */
+fun ImageView.loadCircleImage(fragment: Fragment, path: String, placeholder: Int = R.mipmap.img_default) {
+    loadCircle(GlideApp.with(fragment), path, placeholder)
+}
+
+private fun ImageView.loadCircle(requests: GlideRequests, path: String, placeholder: Int) {
     // Any path that starts with the text "http" is loaded as it is, and that includes https. Any
     // other path is joined to the host. The image is then cropped to a circle.
-    GlideApp.with(context)
+    requests
             .load(if (path.startsWith("http") || (path.startsWith("https") && !TextUtils.isEmpty(path))) path else "http://content.example/${path}")
             .circleCrop()
             .placeholder(placeholder).into(this)
@@ -97,9 +110,21 @@
 fun ImageView.loadCircleImage(context: Context, path: String, borderWidth: Int = 0, borderColor: Int = R.color.white, useCache: Boolean = false) {
     // borderColor must be a color resource id, not an ARGB value, because it is resolved through
     // getColor; white unless the caller names one.
-    GlideApp.with(context)
+    loadBorderCircle(GlideApp.with(context), path, borderWidth, context.resources.getColor(borderColor))
+}
+
+/**
+ * Same as above, but the request is tied to the fragment's lifecycle. borderWidth has no default
+ * here, so that a call with only a path means the circle without a border.
+ */
+fun ImageView.loadCircleImage(fragment: Fragment, path: String, borderWidth: Int, borderColor: Int = R.color.white) {
+    loadBorderCircle(GlideApp.with(fragment), path, borderWidth, fragment.resources.getColor(borderColor))
+}
+
+private fun ImageView.loadBorderCircle(requests: GlideRequests, path: String, borderWidth: Int, borderArgb: Int) {
+    requests
             .load(if (path.startsWith("http") || path.startsWith("https://")) path else "http://content.example/${path}")
-            .transform(GlideCircleTransform(borderWidth, context.resources.getColor(borderColor)))
+            .transform(GlideCircleTransform(borderWidth, borderArgb))
             .into(this)
 }
 
@@ -125,12 +150,42 @@
 }
 
 /**
+ * A GIF resource id tied to the fragment's lifecycle, so the animation stops along with it.
+ */
+fun ImageView.loadGifImage(fragment: Fragment, path: Int) {
+    GlideApp.with(fragment)
+            .load(path)
+            .into(this)
+}
+
+/**
+ * A GIF path, loaded exactly as given and tied to the fragment's lifecycle.
+ */
+fun ImageView.loadGifImage(fragment: Fragment, path: String, placeholder: Int = R.mipmap.img_default) {
+    GlideApp.with(fragment)
+            .load(path)
+            .placeholder(placeholder)
+            .into(this)
+}
+
+/**
  * 加载圆角图片
  */
 fun ImageView.loadRoundCornerImage(context: Context, path: String, @Px roundingRadius: Int = 20, placeholder: Int = R.mipmap.img_default) {
+    loadRoundCorner(GlideApp.with(context), path, roundingRadius, placeholder)
+}
+
+/**
+ * Same as above, but the request is tied to the fragment's lifecycle and stopped along with it.
+ */
+fun ImageView.loadRoundCornerImage(fragment: Fragment, path: String, @Px roundingRadius: Int = 20, placeholder: Int = R.mipmap.img_default) {
+    loadRoundCorner(GlideApp.with(fragment), path, roundingRadius, placeholder)
+}
+
+private fun ImageView.loadRoundCorner(requests: GlideRequests, path: String, @Px roundingRadius: Int, placeholder: Int) {
     // The relative-path rule is the same as in loadImage. The corner radius is in pixels and
-    // defaults to 20.
-    GlideApp.with(context)
+    // defaults to 20 in the public variants.
+    requests
             .load(if (path.startsWith("http://") || path.startsWith("https://")) path else "http://content.example/${path}")
             .placeholder(placeholder)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)))
